Every data refresh in PagerAdapterEx throws away the pages on screen and creates them again, even when only the content of an item has changed. Anything a page's view holds, such as an inner scroll offset or a loaded picture, is lost, and the layout work is repeated. Adapters should be able to opt in, through setRebindOnChange, to having their existing pages filled with the new items in place. Pages past the end of a shortened list must still go away. The switch is off by default, and adapters that never touch it must behave exactly as today.

Today notifyDataSetChanged stores getCount() in pendingNotifySkips and passes the call on. While that counter is above zero, getItemPosition lowers it and answers POSITION_NONE, which tells the pager that the page is gone. The pager then destroys the page and asks instantiateItem for a new one, which runs createView, adds the view and calls setView. So a refresh always costs a full rebuild of the live pages, and whatever state the old views held goes with them.

That is heavier than many refreshes need. The class already separates creating a view from filling it: createView makes it, setView binds an item to it. When only the items differ, running setView again on the existing view is enough. What stops this is that the adapter does not remember which views are live or which position each was made for, so notifyDataSetChanged has nothing to bind to.

I therefore need a small record from page view to position. instantiateItem fills it once the view has been added and bound, and destroyItem clears the entry. I keep the record whether or not the switch is on, because someone may turn the switch on after pages exist, and those pages should be covered by the next refresh too. It holds only the live pages, so its cost is small.

The switch has to be opt-in. A subclass whose setView appends child views, or relies on a freshly inflated layout, would pile up content if the same view were bound twice. StudyRoutePagerAdapter, ZXLivePagerAdapter, AppMenusPagerAdapter and others extend this class, and whether each of their setView methods tolerates a second call still has to be checked one by one. With the default off, none of them has to change, and each can adopt the mode when it is ready.

I considered doing the binding inside getItemPosition, since the pager asks about each page there anyway. I prefer to keep that method a plain question with no effect on views in the new mode, and to bind in notifyDataSetChanged before observers are told. Binding afterwards would be wasteful: pages the pager has just instantiated in response would be bound twice. Another route is to compare old and new items and rebuild only those that differ, but an item changed in place equals itself, so its page would silently stay stale. Binding every remaining page avoids that trap.

In the new mode getItemPosition looks up the recorded position. If there is one and it is below getCount(), the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Pages stay tied to their index and do not follow an item that moves. That fits createView, which receives an index: a view made for index 2 goes on serving index 2. The consequence is that a subclass choosing its layout from the item rather than the index should not turn the switch on, and the method's comment has to say so.

Take five items with the pages for positions 1, 2 and 3 alive, and a refresh that keeps the count at five. Under the present lines the counter becomes 5, three questions each get POSITION_NONE, three views are destroyed and created again, and the counter is left at 2. With the switch on, setView runs once for each of the three views with positions 1, 2 and 3, all three answers are POSITION_UNCHANGED, and createView does not run for them.

Now shrink the list from five items to two with the same pages alive. With the switch on, the page at position 1 is bound again, while 2 and 3 are not below the count, so they are skipped by the binding and answered with POSITION_NONE. Under the present lines the counter becomes 2, so the first two questions get POSITION_NONE and the third falls through to the superclass. That is a quirk of counting calls instead of looking at pages, and a good reason not to build the new mode on the counter. I leave the default path as it is, since existing adapters are meant to see no difference.

Two smaller cases matter. createView may return null, in which case instantiateItem returns null without recording anything; the lookup then finds no position, so the answer is POSITION_NONE and the page gets another chance to be created. And setView is subclass code that might make the pager add or drop pages, which would disturb a loop over the live record, so I loop over a copy. The order in which pages are bound is not promised, and nothing in the binding should depend on it.

For the data I go through getItem, as instantiateItem does, rather than reading the list directly. A subclass that overrides getItem or getCount then gets the same item on a refresh as on first creation. The file's opening comment and the one on getItemPosition both say that all pages are rebuilt, which becomes true only of the default, so both need correcting.

A test should use a subclass that counts createView and setView calls. With the switch off, a refresh creates the live pages again. With it on, an equal-sized refresh leaves the same view instances in place and passes the new items to setView. A shortened list removes the pages past its end, an emptied list removes all of them, and turning the switch on after pages exist takes effect at the next refresh.

@@ -3,7 +3,9 @@
  * then fill it with the page's item. instantiateItem calls createView, adds the view at index 0 of
  * the pager, and then binds getItem(position) through setView. setList replaces the items.
  * notifyDataSetChanged then makes the next getCount() calls to getItemPosition answer
- * POSITION_NONE, so every existing page is rebuilt.
+ * POSITION_NONE, so every existing page is rebuilt. That is the default; after
+ * setRebindOnChange(true), notifyDataSetChanged instead calls setView again on the existing pages
+ * and only the pages past the end of the list are dropped.
  */
 package com.iflytek.elpmobile.framework.ui.adapter;
 
@@ -15,15 +17,30 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagerAdapterEx<E> extends PagerAdapter{
     protected Context context = null;
     protected List<E> items = new ArrayList<E>();
     private int pendingNotifySkips = 0; // 剩余需要返回POSITION_NONE的次数
+    private boolean rebindOnChange = false; // 数据刷新时是否重用已有页面
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>(); // 已有页面及其位置
 
     public PagerAdapterEx(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with the existing pages. When false, the default,
+     * they are destroyed and created again. When true, each page keeps its view and position, and
+     * setView is called on it with the item now at that position.
+     * Turn this on only if setView can run repeatedly on the same view, and if the layout made by
+     * createView depends on nothing but the index. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setRebindOnChange(boolean rebindOnChange) {
+        this.rebindOnChange = rebindOnChange;
     }
 
     public abstract View createView(ViewGroup parent, int index);
@@ -43,6 +60,7 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         ((ViewPager) parent).removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -58,10 +76,16 @@
     }
 
     /**
-     * 数据刷新后，前getCount()次调用返回POSITION_NONE，使已有页面全部重建
+     * 默认情况下，数据刷新后，前getCount()次调用返回POSITION_NONE，使已有页面全部重建；
+     * rebindOnChange为true时，仅超出列表范围的页面返回POSITION_NONE，其余页面保留
      */
     @Override
     public int getItemPosition(Object object) {
+        if (rebindOnChange) {
+            Integer pos = pagePositions.get(object);
+            // 未记录的页面同样重新创建
+            return pos != null && pos < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
         if (pendingNotifySkips > 0){
             --pendingNotifySkips;
             // 不重用页面view，重新创建
@@ -82,15 +106,35 @@
 
         Object data = getItem(pos);
         setView(view , (E)data , pos);
+        pagePositions.put(view, pos);
 
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // 记录需要跳过的次数
-        pendingNotifySkips = getCount();
+        if (rebindOnChange) {
+            rebindPages();
+        } else {
+            // 记录需要跳过的次数
+            pendingNotifySkips = getCount();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every existing page that is still within the list with the item now at its position.
+     */
+    private void rebindPages() {
+        // setView may cause pages to be added or removed, so loop over a copy.
+        Map<View, Integer> pages = new HashMap<View, Integer>(pagePositions);
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            int pos = page.getValue();
+            if (pos < getCount()) {
+                Object data = getItem(pos);
+                setView(page.getKey() , (E)data , pos);
+            }
+        }
     }
 
     /**
